Building a heartbeat info instance takes more hops than it should. The thread factory, the component factory and the lazy storage each go through a one-line private static helper that only forwards to a single call. The constructor used by tests sits far below the private constructor that delegates to it. A reader has to jump around the class to follow one construction path. The wiring should read in one place, with constructors grouped and the forwarding indirection gone. Behaviour must not change: same thread name, same lazy storage creation, same component dependencies.

The class has three private static helpers at its end: `newThread`, `createStorage` and `createComponent`. Each has a one-line body, and each is called from exactly one lambda. `threadFactory` is a block-bodied lambda that only returns `newThread(task)`. The `Lazy` in the private constructor wraps `() -> createStorage(appContext)`, and `createStorage` only calls `HeartbeatStorage.getInstance(appContext)`. The component builder's factory is `container -> HeartbeatInfoImpl.createComponent(container)`, and `createComponent` only calls the private constructor with `container.get(Context.class)` and `container.setOf(HeartBeatConsumer.class)`. To learn what any of these lambdas does, a reader has to scroll to the bottom of the file and back.

Construction is also split in another way. The private constructor chains through `this(...)` to the `@VisibleForTesting` constructor, but that constructor sits after `getHeartbeatStatus`. The two halves of one construction path are separated by the class's only real behaviour.

I want to put each call straight into the lambda that uses it. `threadFactory` becomes an expression lambda creating the `Thread` with the same fixed name. The `Lazy` supplier calls `HeartbeatStorage.getInstance(appContext)` directly. The factory in `getComponents` calls the private constructor directly, which is allowed because the lambda is inside the class. Then all three helpers can go. I also move the testing constructor, with its Javadoc unchanged, to sit right after the private constructor. With the delegation gone, nothing uses `ComponentContainer` by name, since the lambda parameter type is inferred. So that import goes too, rather than being left unused.

One other option is to keep the helpers and turn the lambdas into method references such as `HeartbeatInfoImpl::newThread`. That makes the call sites shorter but keeps the indirection, so the thread name and the storage lookup still live somewhere else. Another is to keep `createComponent` as a named factory method. Nothing outside the class can call it, though, since it is private, and the builder chain reads more clearly when the dependencies declared by `add(...)` sit next to the lookups that use them. Because every helper is private, removing them cannot break any other file. The package-private testing constructor keeps its signature; only its position changes.

While I am on the fields, `storage` is the only one not declared `final`, yet the only assignment is in the constructor. I make it `final` to match `heartbeatComponents` and `executor`. This changes no behaviour; it only lets the compiler enforce what the code already does.

The edge cases are about timing and naming, and the new lines keep both. Laziness is the easy one to break. The `Lazy` must still wrap a supplier, so `getInstance` still runs on the first `storage.get()` and not at construction, as the constructor's Javadoc promises. Calling `HeartbeatStorage.getInstance` eagerly and passing the result in would be a real behaviour change, so the call stays inside the lambda. The thread name string is copied character for character. The executor parameters (core size 0, maximum 1, 30-second keep-alive, unbounded queue) are not touched. So the comment about one thread and submission order stays true.

Two examples show what stays the same. A task submitted to the default executor runs on a thread named "heartbeat-information-executor", both when `newThread` builds it and when the lambda builds it directly. A component built from a container holding some Context and an empty consumer set produces a `HeartbeatInfoImpl` with that empty set. In both cases `HeartbeatStorage.getInstance` is not called until the first `getHeartbeatStatus`, which then calls `storage.get()` for the SDK check and again for the global check, exactly as now.

A test should pin down three things. First, the component created through `getComponents` does not touch storage before the first status query. Second, an executor thread carries the fixed name. Third, the package-private constructor still accepts a custom provider and executor, so existing tests that inject a fake `HeartbeatStorage` keep compiling. No other file needs to change. The `Component` descriptor's dependencies, required `Context` and a set of `HeartBeatConsumer`, stay exactly as declared, and the `getComponents` signature is the same.

@@ -13,7 +13,6 @@
 import java.util.concurrent.TimeUnit;
 
 import com.google.firebase.components.Component;
-import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.Dependency;
 import com.google.firebase.components.Lazy;
 
@@ -27,11 +26,9 @@
    * dumps.
    */
   private static final ThreadFactory threadFactory =
-      task -> {
-        return newThread(task);
-      };
+      task -> new Thread(task, "heartbeat-information-executor");
 
-  private Provider<HeartbeatStorage> storage;
+  private final Provider<HeartbeatStorage> storage;
   private final Set<HeartBeatConsumer> heartbeatComponents;
   private final Executor executor;
 
@@ -43,7 +40,7 @@
     // Core size 0 with an unbounded queue keeps at most one thread, so tasks run one at a time in
     // submission order and are never rejected. The thread exits after 30 idle seconds.
     this(
-        new Lazy(() -> createStorage(appContext)),
+        new Lazy(() -> HeartbeatStorage.getInstance(appContext)),
         heartbeatComponents,
         new ThreadPoolExecutor(
             /* corePoolSize= */ 0,
@@ -54,6 +51,18 @@
             threadFactory));
   }
 
+  /**
+   * Lets tests supply their own storage provider and executor in place of the lazy storage and
+   * single-thread pool.
+   */
+  @VisibleForTesting
+  HeartbeatInfoImpl(
+      Provider<HeartbeatStorage> storage, Set<HeartBeatConsumer> heartbeatComponents, Executor executor) {
+    this.storage = storage;
+    this.heartbeatComponents = heartbeatComponents;
+    this.executor = executor;
+  }
+
   /** Component that requires the application context and the set of heartbeat components. */
   @NonNull
   public static Component<HeartbeatInfo> getComponents() {
@@ -62,7 +71,10 @@
     return Component.builder(HeartbeatInfo.class)
         .add(Dependency.required(Context.class))
         .add(Dependency.setOf(HeartBeatConsumer.class))
-        .factory(container -> HeartbeatInfoImpl.createComponent(container))
+        .factory(
+            container ->
+                new HeartbeatInfoImpl(
+                    container.get(Context.class), container.setOf(HeartBeatConsumer.class)))
         .build();
   }
 
@@ -93,29 +105,4 @@
     }
     return HeartbeatStatus.NONE;
   }
-
-  /**
-   * Lets tests supply their own storage provider and executor in place of the lazy storage and
-   * single-thread pool.
-   */
-  @VisibleForTesting
-  HeartbeatInfoImpl(
-      Provider<HeartbeatStorage> storage, Set<HeartBeatConsumer> heartbeatComponents, Executor executor) {
-    this.storage = storage;
-    this.heartbeatComponents = heartbeatComponents;
-    this.executor = executor;
-  }
-
-  private static HeartbeatInfo createComponent(ComponentContainer container) {
-    return new HeartbeatInfoImpl(
-        container.get(Context.class), container.setOf(HeartBeatConsumer.class));
-  }
-
-  private static HeartbeatStorage createStorage(Context appContext) {
-    return HeartbeatStorage.getInstance(appContext);
-  }
-
-  private static Thread newThread(Runnable r) {
-    return new Thread(r, "heartbeat-information-executor");
-  }
 }
